The five group types the workflow engine sees (organization, department, user group, role, rota) are each handled by a separate if/else chain, repeated across the type listing, single type lookup, group listing, single group lookup, group membership lookup and Group conversion. The type labels are written out twice, and a comment already warns that a new type must be added in every branch. Each type's behaviour should be defined in one place, so the chains cannot drift apart and a new type is added once. Everything the engine and the tests get back today must stay exactly the same.

Today the class answers the engine's questions by testing the type id against the five GROUP_TYPE_ constants again and again. getAllGroupType builds its list from five literal GroupType objects. getGroupType has its own five-way chain that repeats the same labels. getAllGroupByType, getGroup and getUserByGroup each have a five-way chain that picks a service call, and convertToGroup has a fifth chain that casts the entity and fills the Group. Each of these chains also ends in the same IllegalArgumentException with the text "非法的组织类型：" plus the id.

The weakness is structural rather than a single wrong value. Knowing what a "role" group is means reading five places: how roles are listed (getDomainRoles with the domain id), how one role is found (getRoleById after getRoleIdByReferId), where its users come from (getUsersByRole, again after mapping the reference id), how it becomes a Group (reference id as Group id, the role's own domain id in attr1), and its label "角色", which appears twice. The comment in getAllGroupType already says a new type must be added "here, there, and in every type branch of this class". That comment is a maintenance hazard, because forgetting one chain makes a type valid in some methods and rejected in others.

I want one definition per type that holds its id, its label and four behaviours: list all native entities for a domain, fetch one by group id, fetch the users of a group, and turn one entity into an engine Group. The public methods then look the type up once and delegate. The set of types is closed and small, the engine receives the types in a fixed order, and the ids are plain strings. A private enum with one constant per type and constant-specific method bodies matches all three needs. Declaration order gives the order getAllGroupType reports, values() gives the lookup loop, and the compiler forces every constant to implement every behaviour, so a new type cannot be half added.

I also considered the approaches the code itself suggests. One is to keep the chains but move the labels into a shared helper. That removes only the duplicated labels and leaves five chains that still have to agree. Another is a map from id string to a handler interface with five separate classes. That works, but order would then depend on how the map is built, and it adds types to the file for no gain. An enum nested in this class can call the private getUserService, getAuthorizationService, getRotaFacade, getBizCodeFacade, getAllDepartmentList, getCurrentDomainId and the two role reference helpers through the instance passed in, so none of those need to widen their visibility.

The public constants must stay public and keep their values, because the rota tests pass OrgManagementImpl.GROUP_TYPE_ROTA straight into getUserByGroup. The enum constructors take those same compile-time constants, so the ids cannot drift either. The enum stays private, so nothing outside the class can depend on it.

Preserving behaviour exactly is most of the work. In getAllGroupByType the domain id is resolved before the type is examined, so an unset engine domain raises IllegalStateException even for an unknown type or for userGroup and rota, which never use the domain. I keep getCurrentDomainId() as the first statement and look the type up after it. Today, when the user-group root is missing, the method returns Collections.emptyList(), and when the rota codes are null it returns Collections.EMPTY_LIST. Those two are the same object, so in the new shape the user-group constant reports null for "no groups" and the existing null check returns EMPTY_LIST. The caller gets the identical instance. The department branch still returns whatever getAllDepartmentList gives, including its immutable empty list when there are no organizations. That list is then converted into a new empty ArrayList, as it is today. The organization and role lists are still copied into mutable ArrayLists, and the user-group list still gets the root appended last.

Conversion has one subtle ordering rule. convertToGroup returns null for a null bean before it looks at the type id at all. getGroup relies on that when a lookup misses, and getAllGroupByType relies on it for any null element. The enum therefore has a final toGroup that null-checks and only then calls the type's abstract builder. convertToGroup keeps its own null check first and then looks the type up, so getGroupByUser, which calls it with the constants, behaves as before.

getGroup today checks the type before any service call, because an unknown id falls straight to the throw. With the lookup first, the new code keeps that order. For roles it still maps the reference id back through getRoleIdByReferId before getRoleById. In getUserByGroup the null or empty group id check must stay ahead of the type lookup. That is how getUserByGroup("role", "") returns an empty list today, and how an empty id with a bogus type also returns empty instead of throwing. The per-type user sources move into the constants unchanged: the organization call with false, the department and user-group calls paged from 0 to Integer.MAX_VALUE with a null filter, the role call with true after the reference-id mapping, and the rota watcher call with null as its first argument. The loop that accepts acm User entities or UserBean wrappers and skips anything else is not touched.

Here are two concrete cases. getGroupType("role") now builds new GroupType("role", "角色") inside its branch. Afterwards it builds the same pair from the constant's fields, still as a new object per call. getAllGroupByType("post"), with a valid engine domain, first resolves the domain and then throws IllegalArgumentException("非法的组织类型：post"), both today and afterwards. With no engine domain it throws IllegalStateException first in both versions. A null type id produces "非法的组织类型：null" in both, because the lookup loop compares the constant's id against the argument and never calls a method on the argument.

Several comments become false and must be mended. The class header says each query branches on the type. getAllGroupType says a new type must be added in every branch. getAllGroupByType says only the rota branch can leave the list null, which is no longer true now that a user group without a root also reports null. convertToGroup describes casting by type. Comments that explain per-type details, such as the reference id round trip for roles, the mutable copy of the organization list, attr2 on departments and the rota label and order, move next to the code they describe inside the constants.

Raw types stay as the file already uses them. The enum carries an unchecked suppression because the organization and role lists are built with the raw ArrayList constructor and the user-group list has the root added to a raw list. That mirrors the suppression already on getAllGroupByType. No imports change, because every type the constants use is already imported.

A test should pin the observable surface rather than the structure. getAllGroupType should return the five ids in the order organization, department, userGroup, role, rota with their labels, and getGroupType should agree with it for each id. Unknown and null ids should throw IllegalArgumentException with the same text from getGroupType, getGroup, getAllGroupByType and a non-empty getUserByGroup call. getUserByGroup with an empty group id should return empty for any type string. For the existing fixtures, role "handler" should still resolve to the name "处理人" and to users om_u1 and om_u2. The user-group, department and organization member lists should also stay as they are. A user-group listing with no root, if a fixture allows it, should return an empty list.

Nothing outside the group-type dispatch changes. The user queries, the listener registry, the domain resolution and the role reference helpers keep their lines. This keeps the work confined to one concern: making each group type a single unit the rest of the class consults.

@@ -2,9 +2,10 @@
  * Adapts the platform's user, organization and authorization services to the workflow engine's
  * OrgManagement interface, so the engine can list group types, groups and users and find who
  * belongs to which group. Five group types are handled by id string: organizations, departments,
- * user groups, roles and rota categories. Each query branches on the type, fetches native
- * entities, and passes them through convertToGroup or convertToUser to build the engine's Group
- * and User beans. Most lookups first resolve the management domain tied to the engine domain held
+ * user groups, roles and rota categories. Everything that differs between the types lives in
+ * one constant per type, which lists and finds the native entities, finds their users and builds
+ * the engine's Group beans, while convertToUser builds the engine's User beans. Most lookups
+ * first resolve the management domain tied to the engine domain held
  * in EngineDomainHolder, so that holder must be set before calling them. Role groups are exposed
  * under reference ids and translated back to role ids on the way in, while change listeners live
  * in one static list shared by every instance.
@@ -73,6 +74,207 @@
     public static final String GROUP_TYPE_ROTA = "rota";
 
     /**
+     * One constant per group type, holding everything that differs between the types: the id and
+     * label, how the native entities are listed and looked up, where the users of a group come
+     * from, and how one entity becomes an engine Group. Declaration order is the order
+     * getAllGroupType reports, so a new type is added by declaring one more constant here.
+     */
+    @SuppressWarnings("unchecked")
+    private enum GroupKind {
+        ORGANIZATION(GROUP_TYPE_ORGANIZATION, "业务单位") {
+            List fetchAll(OrgManagementImpl mgr, String domainId) {
+                // Copied into a mutable ArrayList; the list holds Organization entities only.
+                return new ArrayList(Arrays.asList(mgr.getUserService().getOrganizationsByDomain(domainId)));
+            }
+
+            Object fetchOne(OrgManagementImpl mgr, String groupId) {
+                return mgr.getUserService().getOrganizationById(groupId);
+            }
+
+            List fetchUsers(OrgManagementImpl mgr, String groupId) {
+                return Arrays.asList(mgr.getUserService().getUsersByOrganization(groupId, false));
+            }
+
+            Group buildGroup(OrgManagementImpl mgr, Object bean) {
+                Organization org = (Organization)bean;
+                Group group = new Group(org.getId(), org.getName());
+                group.setGroupTypeId(getTypeId());
+                group.setSortIndex(org.getSort());
+                // Organizations are top-level groups, so they carry no parent id.
+                group.setParentId(null);
+                group.setAttr1(mgr.getCurrentDomainId());// 当前管理域ID
+                return group;
+            }
+        },
+        DEPARTMENT(GROUP_TYPE_DEPARTMENT, "部门") {
+            List fetchAll(OrgManagementImpl mgr, String domainId) {
+                return mgr.getAllDepartmentList();
+            }
+
+            Object fetchOne(OrgManagementImpl mgr, String groupId) {
+                return mgr.getUserService().getDepartmentById(groupId);
+            }
+
+            List fetchUsers(OrgManagementImpl mgr, String groupId) {
+                return Arrays.asList(mgr.getUserService().getUsersByDepartment(groupId, null, 0, Integer.MAX_VALUE)
+                        .getResult());
+            }
+
+            Group buildGroup(OrgManagementImpl mgr, Object bean) {
+                Department dept = (Department)bean;
+                Group group = new Group(dept.getId(), dept.getName());
+                group.setGroupTypeId(getTypeId());
+                group.setSortIndex(dept.getSort());
+                group.setParentId(dept.getParentId());
+                group.setAttr1(mgr.getCurrentDomainId());// 当前管理域ID
+                // attr2 carries the organization a department belongs to.
+                group.setAttr2(dept.getOrgId());
+                return group;
+            }
+        },
+        USER_GROUP(GROUP_TYPE_USER_GROUP, "用户组") {
+            List fetchAll(OrgManagementImpl mgr, String domainId) {
+                // User groups are not scoped by domain here: the tree starts at the single root
+                // group, and a missing root means no groups rather than an error.
+                UserGroup root = mgr.getUserService().getRootUserGroup();
+                if (root == null)
+                    return null;
+                List groups = new ArrayList(Arrays.asList(mgr.getUserService().getChildUserGroups(root.getId(), true)));
+                // The root is appended after the groups returned by getChildUserGroups, so it
+                // comes last in the result.
+                groups.add(root);
+                return groups;
+            }
+
+            Object fetchOne(OrgManagementImpl mgr, String groupId) {
+                return mgr.getUserService().getUserGroupById(groupId);
+            }
+
+            List fetchUsers(OrgManagementImpl mgr, String groupId) {
+                return Arrays.asList(mgr.getUserService().getUsersByUserGroup(groupId, null, 0, Integer.MAX_VALUE)
+                        .getResult());
+            }
+
+            Group buildGroup(OrgManagementImpl mgr, Object bean) {
+                UserGroup groupBean = (UserGroup)bean;
+                Group group = new Group(groupBean.getId(), groupBean.getName());
+                group.setGroupTypeId(getTypeId());
+                group.setSortIndex(groupBean.getSort());
+                group.setParentId(groupBean.getParentId());
+                return group;
+            }
+        },
+        ROLE(GROUP_TYPE_ROLE, "角色") {
+            List fetchAll(OrgManagementImpl mgr, String domainId) {
+                return new ArrayList(Arrays.asList(mgr.getAuthorizationService().getDomainRoles(domainId)));
+            }
+
+            Object fetchOne(OrgManagementImpl mgr, String groupId) {
+                // groupId is the reference id produced by buildGroup, so it is mapped back to the
+                // real role id before the lookup.
+                return mgr.getAuthorizationService().getRoleById(mgr.getRoleIdByReferId(groupId));
+            }
+
+            List fetchUsers(OrgManagementImpl mgr, String groupId) {
+                return Arrays.asList(mgr.getAuthorizationService().getUsersByRole(mgr.getRoleIdByReferId(groupId),
+                        true));
+            }
+
+            Group buildGroup(OrgManagementImpl mgr, Object bean) {
+                Role roleBean = (Role)bean;
+                // A role's Group id is its reference id, which fetchOne and fetchUsers map back with
+                // getRoleIdByReferId.
+                Group group = new Group(mgr.getReferRoleIdByRoleId(roleBean.getId()), roleBean.getName());
+                group.setGroupTypeId(getTypeId());
+                group.setSortIndex(roleBean.getSort());
+                group.setAttr1(roleBean.getDomainId());
+                return group;
+            }
+        },
+        ROTA(GROUP_TYPE_ROTA, "值班表") {
+            List fetchAll(OrgManagementImpl mgr, String domainId) {
+                // Rota groups are the business codes of category rota_category; this list is used
+                // as returned, not copied, and may be null.
+                return mgr.getBizCodeFacade().getBizCodes("rota_category");
+            }
+
+            Object fetchOne(OrgManagementImpl mgr, String groupId) {
+                return mgr.getBizCodeFacade().getBizCode(groupId);
+            }
+
+            List fetchUsers(OrgManagementImpl mgr, String groupId) {
+                return mgr.getRotaFacade().getRotaWatcher(null, groupId);
+            }
+
+            Group buildGroup(OrgManagementImpl mgr, Object bean) {
+                BizCodeBean bizCodeBean = (BizCodeBean)bean;
+                // Rota groups take the business code's label as name and its display order as
+                // sort index.
+                Group group = new Group(bizCodeBean.getId(), bizCodeBean.getDsLabel());
+                group.setGroupTypeId(getTypeId());
+                group.setSortIndex(bizCodeBean.getDsOrder());
+                return group;
+            }
+        };
+
+        private final String typeId;
+
+        private final String label;
+
+        private GroupKind(String typeId, String label) {
+            this.typeId = typeId;
+            this.label = label;
+        }
+
+        String getTypeId() {
+            return typeId;
+        }
+
+        /**
+         * A new GroupType on each call, so callers may keep or change what they get.
+         */
+        GroupType toGroupType() {
+            return new GroupType(typeId, label);
+        }
+
+        /**
+         * All native entities of this type, each of the type buildGroup casts to; null means there
+         * are no groups at all.
+         */
+        abstract List fetchAll(OrgManagementImpl mgr, String domainId);
+
+        /**
+         * The single native entity for groupId, or null when there is none.
+         */
+        abstract Object fetchOne(OrgManagementImpl mgr, String groupId);
+
+        /**
+         * The users of the group, as acm User entities or UserBean wrappers; may be null.
+         */
+        abstract List fetchUsers(OrgManagementImpl mgr, String groupId);
+
+        abstract Group buildGroup(OrgManagementImpl mgr, Object bean);
+
+        /**
+         * A null bean gives null; any other bean must be the entity this type fetches.
+         */
+        final Group toGroup(OrgManagementImpl mgr, Object bean) {
+            return bean == null ? null : buildGroup(mgr, bean);
+        }
+
+        /**
+         * Any id other than the five constants, null included, is rejected.
+         */
+        static GroupKind of(String typeId) {
+            for (GroupKind kind : values()) {
+                if (kind.typeId.equals(typeId))
+                    return kind;
+            }
+            throw new IllegalArgumentException("非法的组织类型：" + typeId);
+        }
+    }
+
+    /**
      * Registers into the shared static list, so a listener added through any instance is notified
      * for changes under any org id; adding it twice makes it fire twice per notification.
      */
@@ -90,51 +292,25 @@
      */
     @SuppressWarnings("unchecked")
     public List getAllGroupByType(String groupTypeId) throws BPMException {
-        // Resolved before branching, so an unset engine domain or a missing association fails with
-        // IllegalStateException even for the userGroup and rota types, which do not use the
-        // domain.
+        // Resolved before the type is looked up, so an unset engine domain or a missing
+        // association fails with IllegalStateException even for an unknown type id and for the
+        // userGroup and rota types, which do not use the domain.
         String domainId = getCurrentDomainId();
-        // 设置为List<Object>，Group或者Role类型，级联List<Role>后可统一为List<Group>
-        List groups = null;
-        if (GROUP_TYPE_ORGANIZATION.equals(groupTypeId)) {
-            // Copied into a mutable ArrayList; every branch leaves a raw list whose element type
-            // matches groupTypeId, which convertToGroup relies on when it casts.
-            groups = new ArrayList(Arrays.asList(getUserService().getOrganizationsByDomain(domainId)));
-        } else if (GROUP_TYPE_DEPARTMENT.equals(groupTypeId)) {
-            groups = getAllDepartmentList();
-        } else if (GROUP_TYPE_USER_GROUP.equals(groupTypeId)) {
-            // User groups are not scoped by domain here: the tree starts at the single root group,
-            // and a missing root gives an empty result rather than an error.
-            UserGroup group = getUserService().getRootUserGroup();
-            if (group == null)
-                return Collections.emptyList();
-            groups = new ArrayList(Arrays.asList(getUserService().getChildUserGroups(group.getId(), true)));
-            // The root is appended after the groups returned by getChildUserGroups, so it comes
-            // last in the result.
-            groups.add(group);
-        } else if (GROUP_TYPE_ROLE.equals(groupTypeId)) {
-            groups = new ArrayList(Arrays.asList(getAuthorizationService().getDomainRoles(domainId)));
-        } else if (GROUP_TYPE_ROTA.equals(groupTypeId)) {
-            // Rota groups are the business codes of category rota_category; this list is used as
-            // returned, not copied.
-            groups = this.getBizCodeFacade().getBizCodes("rota_category");
-        } else {
-            // Any id other than the five constants is rejected, so a null groupTypeId also lands
-            // here.
-            throw new IllegalArgumentException("非法的组织类型：" + groupTypeId);
-        }
-
-        // Only the rota branch can leave groups null at this point; the other branches always
-        // build a list.
+        GroupKind kind = GroupKind.of(groupTypeId);
+        // The list holds the native entities of this type only, which buildGroup relies on when it
+        // casts.
+        List groups = kind.fetchAll(this, domainId);
+
+        // Rota categories that come back null and user groups without a root give no groups.
         if (groups == null)
             return Collections.EMPTY_LIST;
 
         // 转换为Group
         List<Group> list = new ArrayList<Group>();
-        // Each element is converted with the same type id used to fetch it, so the result keeps
-        // fetch order.
+        // Each element is converted by the same type that fetched it, so the result keeps fetch
+        // order.
         for (Iterator it = groups.iterator(); it.hasNext();) {
-            list.add(convertToGroup(groupTypeId, it.next()));
+            list.add(kind.toGroup(this, it.next()));
         }
         return list;
     }
@@ -173,14 +349,11 @@
      * @return 由GroupType数据对象组成的List：java.util.List&#60;GroupType&#62;
      */
     public List getAllGroupType() throws BPMException {
-        // This order is the order the engine receives, and the labels match those in getGroupType,
-        // so a new type must be added here, there, and in every type branch of this class.
+        // The declaration order of the per-type constants is the order the engine receives, and
+        // getGroupType builds its result from the same constants, so the labels always agree.
         List<GroupType> groupTypes = new ArrayList<GroupType>();
-        groupTypes.add(new GroupType(GROUP_TYPE_ORGANIZATION, "业务单位"));
-        groupTypes.add(new GroupType(GROUP_TYPE_DEPARTMENT, "部门"));
-        groupTypes.add(new GroupType(GROUP_TYPE_USER_GROUP, "用户组"));
-        groupTypes.add(new GroupType(GROUP_TYPE_ROLE, "角色"));
-        groupTypes.add(new GroupType(GROUP_TYPE_ROTA, "值班表"));
+        for (GroupKind kind : GroupKind.values())
+            groupTypes.add(kind.toGroupType());
         return groupTypes;
     }
 
@@ -250,34 +423,12 @@
      * @return 类型为Group的数据对象
      */
     public Group getGroup(String groupTypeId, String groupId) throws BPMException {
-        // 设置为List<Object>，Group或者Role类型，级联List<Role>后可统一为List<Group>
-        List groups = null;
-        // Each branch wraps its single lookup in a one-element list so one conversion call covers
-        // all types; a lookup that returns null yields a null Group through convertToGroup.
-        if (GROUP_TYPE_ORGANIZATION.equals(groupTypeId)) {
-            groups = new ArrayList();
-            groups.add(getUserService().getOrganizationById(groupId));
-        } else if (GROUP_TYPE_DEPARTMENT.equals(groupTypeId)) {
-            groups = new ArrayList();
-            groups.add(getUserService().getDepartmentById(groupId));
-        } else if (GROUP_TYPE_USER_GROUP.equals(groupTypeId)) {
-            groups = new ArrayList();
-            groups.add(getUserService().getUserGroupById(groupId));
-        } else if (GROUP_TYPE_ROLE.equals(groupTypeId)) {
-            groups = new ArrayList();
-            // For roles, groupId is the reference id produced by convertToGroup, so it is mapped
-            // back to the real role id before the lookup.
-            groups.add(getAuthorizationService().getRoleById(this.getRoleIdByReferId(groupId)));
-        } else if (GROUP_TYPE_ROTA.equals(groupTypeId)) {
-            groups = new ArrayList();
-            groups.add(this.getBizCodeFacade().getBizCode(groupId));
-        } else {
-            throw new IllegalArgumentException("非法的组织类型：" + groupTypeId);
-        }
-        if (groups == null || groups.isEmpty())
-            return null;
-        // 转换为Group
-        return convertToGroup(groupTypeId, groups.get(0));
+        // The type is looked up first, so an unknown id throws before any service call. For
+        // roles, groupId is the reference id produced by the conversion, and the role type maps it
+        // back to the real role id before the lookup.
+        GroupKind kind = GroupKind.of(groupTypeId);
+        // 转换为Group；a lookup that returns null yields a null Group.
+        return kind.toGroup(this, kind.fetchOne(this, groupId));
     }
 
     /**
@@ -327,18 +478,7 @@
     public GroupType getGroupType(String groupTypeId) throws BPMException {
         // Returns a new GroupType on each call with the same labels as getAllGroupType; unknown or
         // null ids throw IllegalArgumentException.
-        if (GROUP_TYPE_ORGANIZATION.equals(groupTypeId))
-            return new GroupType(GROUP_TYPE_ORGANIZATION, "业务单位");
-        else if (GROUP_TYPE_DEPARTMENT.equals(groupTypeId))
-            return new GroupType(GROUP_TYPE_DEPARTMENT, "部门");
-        else if (GROUP_TYPE_USER_GROUP.equals(groupTypeId))
-            return new GroupType(GROUP_TYPE_USER_GROUP, "用户组");
-        else if (GROUP_TYPE_ROLE.equals(groupTypeId))
-            return new GroupType(GROUP_TYPE_ROLE, "角色");
-        else if (GROUP_TYPE_ROTA.equals(groupTypeId))
-            return new GroupType(GROUP_TYPE_ROTA, "值班表");
-        else
-            throw new IllegalArgumentException("非法的组织类型：" + groupTypeId);
+        return GroupKind.of(groupTypeId).toGroupType();
 
     }
 
@@ -385,24 +525,11 @@
         // an empty list here.
         if (groupId == null || "".equals(groupId))
             return Collections.EMPTY_LIST;
-        List users = null;
         // Each type has its own source: the organization query passes false, department and
         // user-group queries are paged from 0 to Integer.MAX_VALUE with a null filter, the role
-        // query passes true, and rota watchers come from the rota facade with a null first
-        // argument.
-        if (GROUP_TYPE_ORGANIZATION.equals(groupTypeId))
-            users = Arrays.asList(getUserService().getUsersByOrganization(groupId, false));
-        else if (GROUP_TYPE_DEPARTMENT.equals(groupTypeId))
-            users = Arrays.asList(getUserService().getUsersByDepartment(groupId, null, 0, Integer.MAX_VALUE)
-                    .getResult());
-        else if (GROUP_TYPE_USER_GROUP.equals(groupTypeId))
-            users = Arrays.asList(getUserService().getUsersByUserGroup(groupId, null, 0, Integer.MAX_VALUE).getResult());
-        else if (GROUP_TYPE_ROLE.equals(groupTypeId))
-            users = Arrays.asList(getAuthorizationService().getUsersByRole(this.getRoleIdByReferId(groupId), true));
-        else if (GROUP_TYPE_ROTA.equals(groupTypeId))
-            users = this.getRotaFacade().getRotaWatcher(null, groupId);
-        else
-            throw new IllegalArgumentException("非法的组织类型：" + groupTypeId);
+        // query passes true after mapping the reference id, and rota watchers come from the rota
+        // facade with a null first argument. An unknown type id throws IllegalArgumentException.
+        List users = GroupKind.of(groupTypeId).fetchUsers(this, groupId);
 
         if (users == null)
             return Collections.EMPTY_LIST;
@@ -476,56 +603,15 @@
     }
 
     /**
-     * Casts bean by groupTypeId, so the caller must pass the entity matching the id: Organization,
-     * Department, UserGroup, Role or BizCodeBean. A null bean returns null before any cast. attr1
-     * holds the current domain id for organizations and departments but the role's own domain id
-     * for roles.
+     * Hands bean to the type named by groupTypeId, which casts it, so the caller must pass the
+     * entity matching the id: Organization, Department, UserGroup, Role or BizCodeBean. A null bean
+     * returns null before the type id is checked. attr1 holds the current domain id for
+     * organizations and departments but the role's own domain id for roles.
      */
     private Group convertToGroup(String groupTypeId, Object bean) {
         if (bean == null)
             return null;
-        Group group = null;
-        if (GROUP_TYPE_ORGANIZATION.equals(groupTypeId)) {
-            Organization org = (Organization)bean;
-            group = new Group(org.getId(), org.getName());
-            group.setGroupTypeId(groupTypeId);
-            group.setSortIndex(org.getSort());
-            // Organizations are top-level groups, so they carry no parent id.
-            group.setParentId(null);
-            group.setAttr1(getCurrentDomainId());// 当前管理域ID
-        } else if (GROUP_TYPE_DEPARTMENT.equals(groupTypeId)) {
-            Department dept = (Department)bean;
-            group = new Group(dept.getId(), dept.getName());
-            group.setGroupTypeId(groupTypeId);
-            group.setSortIndex(dept.getSort());
-            group.setParentId(dept.getParentId());
-            group.setAttr1(getCurrentDomainId());// 当前管理域ID
-            // attr2 carries the organization a department belongs to.
-            group.setAttr2(dept.getOrgId());
-        } else if (GROUP_TYPE_USER_GROUP.equals(groupTypeId)) {
-            UserGroup groupBean = (UserGroup)bean;
-            group = new Group(groupBean.getId(), groupBean.getName());
-            group.setGroupTypeId(groupTypeId);
-            group.setSortIndex(groupBean.getSort());
-            group.setParentId(groupBean.getParentId());
-        } else if (GROUP_TYPE_ROLE.equals(groupTypeId)) {
-            Role roleBean = (Role)bean;
-            // A role's Group id is its reference id, which getGroup and getUserByGroup map back
-            // with getRoleIdByReferId.
-            group = new Group(getReferRoleIdByRoleId(roleBean.getId()), roleBean.getName());
-            group.setGroupTypeId(groupTypeId);
-            group.setSortIndex(roleBean.getSort());
-            group.setAttr1(roleBean.getDomainId());
-        } else if (GROUP_TYPE_ROTA.equals(groupTypeId)) {
-            BizCodeBean bizCodeBean = (BizCodeBean)bean;
-            // Rota groups take the business code's label as name and its display order as sort
-            // index.
-            group = new Group(bizCodeBean.getId(), bizCodeBean.getDsLabel());
-            group.setGroupTypeId(groupTypeId);
-            group.setSortIndex(bizCodeBean.getDsOrder());
-        } else
-            throw new IllegalArgumentException("非法的组织类型：" + groupTypeId);
-        return group;
+        return GroupKind.of(groupTypeId).toGroup(this, bean);
     }
 
     /**
